The category sales screen always lays its grid out in two columns, whatever screen opens it. Callers should be able to ask for a different column count through the fragment arguments. Leaving the count out, or giving a nonsensical one, should keep today's two-column grid.

Today setSalesAdapter builds a GridLayoutManager with a literal span count of 2. The fragment already reads everything else it needs from its arguments: categoryId and categoryName come from the bundle in onCreateView. The layout is one setting a caller cannot influence. A host that wants a denser grid, for example on a wide screen or in a compact listing, has no way to ask for one short of a new fragment class.

I plan to read an optional integer "columns" argument in the same way the other arguments are read, with 2 as the default, through a DEFAULT_COLUMNS constant. I put the lookup in a small getColumnCount helper called from setSalesAdapter, rather than in a new field filled in onCreateView. That keeps the change to where the layout manager is built. setSalesAdapter only runs from getSales, which only runs when arguments exist, so the null check in the helper is defensive but cheap. I also considered deriving the count from screen width. But that guesses at intent, while an explicit argument matches how this fragment is already configured.

The edge case that matters is a bad value. GridLayoutManager throws when given a span count below one, so a caller passing 0 or a negative number must not crash the screen. Any value below 1 falls back to the default. The existing caller that opens this fragment probably passes only categoryId and categoryName. For it, bundle.getInt("columns", DEFAULT_COLUMNS) yields 2 and nothing changes. The file's opening comment promises a two-column grid, so it now needs to say two columns by default.

As examples: a bundle with categoryId "3" and no "columns" gives 2 columns today and 2 after the change. A bundle with "columns" set to 3 gives 2 today and 3 after. A bundle with "columns" set to 0 gives 2 today, and after the change it still gives 2 instead of an exception. A test should pin down all three cases by checking the span count of the RecyclerView's layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the sales of one category in a two-column grid, taking the category id and title from the
- * fragment arguments. Without arguments nothing loads and the header is left unchanged. It filters
+ * Shows the sales of one category in a grid of two columns by default, or of the count given in the
+ * optional "columns" argument, taking the category id and title from the fragment arguments.
+ * Without arguments nothing loads and the header is left unchanged. It filters
  * DataManager's sale list into its own sales list, which backs the adapter. Favorite taps toggle
  * the flag in SharedPreferencesHelper and redraw the grid without removing rows.
  */
@@ -38,6 +39,10 @@
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * Grid column count used when the "columns" argument is missing or below one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +83,19 @@
     }
 
     private void setSalesAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerViewSales.setLayoutManager(layoutManager);
 
         adapter = new SalesAdapter(getContext(), sales);
         adapter.setClickListener(this);
         recyclerViewSales.setAdapter(adapter);
+    }
+
+    private int getColumnCount() {
+        Bundle bundle = getArguments();
+        int columns = bundle != null ? bundle.getInt("columns", DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
